The folder picker always lists data folders alphabetically. For routes and other data that pile up over time, the folder you want is usually the one you worked on last, and in a long list you have to scroll or search for it. Callers should be able to ask for the folders to be listed newest first, by modification time, instead. Callers that do not ask should keep the current alphabetical, case-insensitive order. The chosen order should also survive re-filtering through the search screen.

Today FillList reads the subfolders of the data directory, drops names starting with "_", applies the lower-cased SearchTitle filter, and leaves out the currently opened route unless IncludeOpened is set. It then ends with a single Collections.sort using String.CASE_INSENSITIVE_ORDER. Nothing in the activity lets a caller change that order, so the only way to reach a recent folder in a long list is to scroll or type a filter.

The activity is already configured through intent extras: "path", "IncludeOpened" and "title" are read in onCreate. A new optional extra fits that pattern better than a menu toggle. A menu entry would need a new string resource, and each caller knows best whether recency matters for its list. I plan to add a "SortByDate" extra, stored in a Boolean field next to IncludeOpened. Unlike IncludeOpened, which only checks that the key exists, I read the boolean value with getBoolean and a default of false. Passing false then really means "sort by name". Leaving the extra out keeps SortByDate false, so both existing callers, which start the activity without it, get exactly today's order.

In FillList I want the modification time of each kept folder. Calling lastModified inside the comparator would hit the file system O(n log n) times. It would also break the comparator contract if a folder's time changed while the sort was running. So I record the time once per folder in a HashMap<String, Long>, filled right where a name is added to DataList, and created anew on every refill. The comparator then only reads from the map. Newer times come first. When two times are equal it falls back to String.CASE_INSENSITIVE_ORDER, so the result is deterministic and matches the name order for ties. I compare the longs explicitly instead of subtracting, to avoid overflow when times are far apart. The name-sort branch keeps its existing comment, which stays true in that branch.

Here is an example with two folders, "alpha" modified at time 100 and "Beta" at time 200. Today the list is alpha, Beta. With SortByDate true the list becomes Beta, alpha. Without the extra it stays alpha, Beta. If both folders had time 200, the date mode would fall back to the name order and give alpha, Beta again.

Edge cases. File.lastModified returns 0 when the time cannot be read, which puts such folders at the end, ordered by name. That is acceptable. A directory's time usually changes when entries are added or removed directly inside it, not when a nested file is edited. So "newest" probably reflects structural changes to a route folder more than edits to its contents. That is fine for a picker and needs no special handling. The map is a local variable rebuilt in FillList, so a search from onActivityResult re-runs the same sorting with fresh times. The sort mode is a field, so it survives that refill.

Nothing else needs to change. The adapter is still built from DataList after sorting, so the clicked position in onListItemClick still indexes the right name. SelData and SelName keep their form, and result code 3 is untouched. The filter, the "_" rule and the IncludeOpened handling all run before the sort and are not affected. The new imports are Comparator and HashMap from java.util.

A test should pin down three things. First, with no extra, or with the extra set to false, mixed-case names come out in case-insensitive name order. Second, with the extra set to true, folders come out newest first, and equal times are ordered by name. Third, a filter applied through the search result keeps the date order for the folders that remain.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 //Show the dialog to select data/route
 public class DataListActivity extends AppCompatActivity {
@@ -42,6 +44,11 @@
      * Set to true when the caller's extras contain "IncludeOpened"; the extra's value is not read.
      */
     private Boolean IncludeOpened = false;
+    /**
+     * Set from the boolean value of the caller's "SortByDate" extra; when true the folders are
+     * listed newest first by modification time instead of by name.
+     */
+    private Boolean SortByDate = false;
 
     private void FillList() {
         //fill list of data folders
@@ -55,6 +62,8 @@
         }
 
         DataList.clear();
+        // Modification time of each listed folder, read once so the sort sees stable values.
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
         File sdcardpath = new File(Common.getDwData() + DataFolder);
         File[] myfiles = sdcardpath.listFiles();
         for (File file : myfiles) {
@@ -79,11 +88,25 @@
 
                 if (add) {
                     DataList.add(n);
+                    modified.put(n, file.lastModified());
                 }
             }
         }
-        // Sorting ignores case, so "alpha" is placed before "Beta".
-        Collections.sort(DataList, String.CASE_INSENSITIVE_ORDER);
+        if (SortByDate) {
+            // Newest folder first; folders with the same time keep the case-insensitive name order.
+            Collections.sort(DataList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    if (ta != tb) return (ta > tb) ? -1 : 1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        } else {
+            // Sorting ignores case, so "alpha" is placed before "Beta".
+            Collections.sort(DataList, String.CASE_INSENSITIVE_ORDER);
+        }
         ListArrayAdapter adapter = new ListArrayAdapter(this, DataList);
         SelectListView.setAdapter(adapter);
     }
@@ -139,6 +162,10 @@
             IncludeOpened = true;
         }
 
+        if(extras.containsKey("SortByDate")) {
+            SortByDate = extras.getBoolean("SortByDate", false);
+        }
+
         if(extras.containsKey("title")){
             this.setTitle(extras.getString("title"));
         }
